The nearby refresh is only covered when the server fails or no station lies in range. Nobody checks that a refresh from a real position fills the nearby list, decodes flight rules, stores the reports and skips far-away stations. Nobody checks that it orders stations by distance from that position, or that moving out of range empties a list that was full.

Add cases for these paths. The nearby screen is what users see first, so a regression there should fail a test. Build positions the same way in every case.

Today the repository tests cover the single-station refresh, the group refresh, NOTAMs, ATIS, area forecasts, webcams, the meteogram and the synchronous widget refresh. For the nearby refresh there are only two cases. `aFailingServerEndsTheNearbyRefreshAfterOneFallback` makes the server answer 500 and counts the requests. `noStationNearbySendsNothingAndShowsAnEmptyList` puts the position in the middle of the Atlantic and checks that nothing is sent. Neither one ever shows a station in the nearby list. A regression that breaks decoding, storage or ordering there would pass every test.

The two existing cases tell me enough about the contract to build on. The failing-server case shows that a position at 50.03 / 8.57 leads to a first request to `/api/data/v1/data.php` that names EDDF. The group case shows a METAR of "25008KT CAVOK 09/01 Q1018" for LSZH decoding to the flight rule "VFR". It also shows that a list entry carries an empty flight rule until its report has been applied. The Atlantic case shows that `getNearByGroup()` ends with an empty list when no station is in range. Its value is probably a `List<LocationListExt>`, like the group list. I type it that way, and a wrong guess fails at compile time, not silently.

The first new case refreshes from the Frankfurt position. The server holds METARs for EDDF and, as a distant control, KJFK ("29015KT 10SM FEW050 08/M02 A3002"). The await waits for the nearby list to hold an EDDF entry with a non-empty flight rule. That is the same readiness condition the group test uses. It avoids racing the moment the list first appears with stations but no weather.

That case then checks four things. EDDF comes first and decodes to "VFR". With visibility 9999 and only FEW030, no ceiling is below VFR limits. KJFK is neither in the list nor stored through `dao.loadMetarByIcaoCode`. EDDF is stored. Every request the server logged is free of "KJFK". The stored-report and request checks matter because the list could look right even if the repository had fetched far more than it should.

I do not pin an exact request count or a search radius. Nothing in the present cases fixes either one. Writing one down would guess at the implementation rather than test its contract. "Contains EDDF, never KJFK" follows from what the failing-server case already shows. An ocean's distance is beyond any plausible radius.

Ordering needs its own case. From Frankfurt, EDDF coming first could be a coincidence, since the code sorts early alphabetically. So a second case refreshes from 47.46 / 8.55, next to LSZH, with METARs for both EDDF and LSZH on the server. It expects LSZH at the head of the list with "VFR". If the repository sorted by code, EDDF would lead and the case would fail. If it sorted by distance from the position, LSZH leads. The two cases together pin the ordering down from both sides.

The third case covers a transition the Atlantic case cannot. That case starts from a list that was never filled, so it cannot tell "cleared" from "never set". The new case first refreshes from Frankfurt and waits until EDDF is listed. It then idles the looper a little longer so any trailing TAF request from the first refresh lands, and records how many requests the server has seen. Then it refreshes from the Atlantic position.

It expects the nearby list to become empty and the request count to stay where it was. Under a regression that kept the old stations when the new position finds none, the list would stay at one entry with EDDF. The await would then time out after its 600 turns and report the failure. I call the Atlantic refresh with `false` as the second argument, exactly as the existing Atlantic case does. That way I rely only on behaviour that case already shows.

Three cases plus the two existing ones each build a `Location` by hand, three lines at a time, each time with the provider name "test". I add a small `at(latitude, longitude)` helper that returns such a location. Both existing cases then pass `at(50.03, 8.57)` and `at(45.0, -30.0)` inline. Their coordinates, arguments and assertions stay exactly as they are, so neither existing case loses a check. The `Location` import stays, because the helper still uses the type.

The cases also need to pick a station out of the nearby list by code without depending on its position. A `find(list, code)` helper walks the list and returns the entry whose `icaoCode` matches, or null. It reads the public `icaoCode` field the same way the group test already reads it. Returning null lets the await conditions and the absence checks share one helper.

For the absence checks I add the `assertNull` import. `assertEquals(null, …)` in the single-station test works, but `assertNull` says the intent directly and fails with a clearer message. I leave the existing `assertEquals(null, …)` untouched, because it is outside this work.

A worked example of what the cases distinguish: take the Zurich position, with EDDF and LSZH both on the server. Today no test runs that input at all. After the change, distance ordering gives a list headed by LSZH with flight rule "VFR", and the case passes. An implementation that sorted codes alphabetically would give EDDF at index 0, and `assertEquals("LSZH", list.get(0).icaoCode)` would fail. Another example is the Frankfurt refresh followed by the Atlantic one. Correct behaviour leaves the list empty and the request count at whatever it was after the first refresh settled. A list that kept EDDF would time the await out.

One edge I watch is timing. Volley answers and LiveData posts arrive on the main looper, which `await` turns in 25 ms steps. The readiness conditions therefore wait for decoded data, not just a non-null list. Only the transition case counts the request log right after an await. That is why it idles for ten more turns before taking the count, so a late response from the first refresh is not mistaken for a request from the second. The first case checks requests only for the absence of KJFK, so any later EDDF request cannot break it.

Nothing outside the test file has to change. These cases only call `refreshMetarAndTaf`, `getNearByGroup`, `dao.loadMetarByIcaoCode` and the server's request log, all of which the file already uses. The server fixture, `write`, `time` and `io` come from the test base and are used as the other cases use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,42 @@
     }
 
     @Test
+    public void refreshesTheStationsNearbyAndDecodesTheirFlightRules() throws Exception {
+        write("metar.txt", "EDDF " + time(20) + " 24012KT 9999 FEW030 11/03 Q1016", "KJFK " + time(20) + " 29015KT 10SM FEW050 08/M02 A3002");
+
+        repository.refreshMetarAndTaf("nearBy", true, null, at(50.03, 8.57), 0);
+
+        List<LocationListExt> list = await(() -> {
+            List<LocationListExt> l = repository.getNearByGroup().getValue();
+            LocationListExt eddf = l == null ? null : find(l, "EDDF");
+            return eddf != null && !"".equals(eddf.getFlightrule()) ? l : null;
+        });
+        assertEquals("EDDF", list.get(0).icaoCode); // the station under the position comes first
+        assertEquals("VFR", find(list, "EDDF").getFlightrule());
+        assertNull(find(list, "KJFK"));
+        assertNotNull(io(() -> dao.loadMetarByIcaoCode("EDDF")));
+        assertNull(io(() -> dao.loadMetarByIcaoCode("KJFK"))); // far stations are neither asked for nor stored
+        List<String> requests = server.getRequests();
+        assertFalse(requests.isEmpty());
+        for (String request : requests) assertFalse(request.contains("KJFK"));
+    }
+
+    @Test
+    public void theNearbyListFollowsTheDistanceFromThePosition() throws Exception {
+        write("metar.txt", "EDDF " + time(20) + " 24012KT 9999 FEW030 11/03 Q1016", "LSZH " + time(20) + " 25008KT CAVOK 09/01 Q1018");
+
+        repository.refreshMetarAndTaf("nearBy", true, null, at(47.46, 8.55), 0);
+
+        List<LocationListExt> list = await(() -> {
+            List<LocationListExt> l = repository.getNearByGroup().getValue();
+            LocationListExt lszh = l == null ? null : find(l, "LSZH");
+            return lszh != null && !"".equals(lszh.getFlightrule()) ? l : null;
+        });
+        assertEquals("LSZH", list.get(0).icaoCode); // not the alphabetical first, EDDF
+        assertEquals("VFR", list.get(0).getFlightrule());
+    }
+
+    @Test
     public void refreshesNotamsAndDeletesCancelledOnes() throws Exception {
         String rwy = "A0567/24 NOTAMN\nQ) EDGG/QMRLC/IV/NBO/A/000/999/5002N00834E005\nA) EDDF B) 2401010600 C) 3712311800\nE) RWY 07C/25C CLSD.";
         String crane = "A0612/24 NOTAMN\nQ) EDGG/QOBCE/IV/M/AW/000/012/5003N00831E001\nA) EDDF B) WIE C) PERM\nE) CRANE ERECTED.";
@@ -194,11 +231,7 @@
     @Test
     public void aFailingServerEndsTheNearbyRefreshAfterOneFallback() throws Exception {
         new File(data.getRoot(), "metar.txt").mkdir(); // unreadable reports: the server answers 500
-        Location frankfurt = new Location("test");
-        frankfurt.setLatitude(50.03);
-        frankfurt.setLongitude(8.57);
-
-        repository.refreshMetarAndTaf("nearBy", true, null, frankfurt, 0);
+        repository.refreshMetarAndTaf("nearBy", true, null, at(50.03, 8.57), 0);
 
         await(() -> server.getRequests().size() >= 3 ? true : null);
         idle(40);
@@ -222,14 +255,31 @@
 
     @Test
     public void noStationNearbySendsNothingAndShowsAnEmptyList() throws Exception {
-        Location atlantic = new Location("test");
-        atlantic.setLatitude(45.0);
-        atlantic.setLongitude(-30.0);
-
-        repository.refreshMetarAndTaf("nearBy", false, null, atlantic, 0);
+        repository.refreshMetarAndTaf("nearBy", false, null, at(45.0, -30.0), 0);
 
         assertTrue(await(() -> repository.getNearByGroup().getValue()).isEmpty());
         assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
+    public void movingAwayFromAllStationsEmptiesTheNearbyList() throws Exception {
+        write("metar.txt", "EDDF " + time(20) + " 24012KT 9999 FEW030 11/03 Q1016");
+        repository.refreshMetarAndTaf("nearBy", true, null, at(50.03, 8.57), 0);
+        await(() -> {
+            List<LocationListExt> l = repository.getNearByGroup().getValue();
+            return l != null && find(l, "EDDF") != null ? true : null;
+        });
+        idle(10); // let the rest of the first refresh land before counting its requests
+        int sent = server.getRequests().size();
+
+        repository.refreshMetarAndTaf("nearBy", false, null, at(45.0, -30.0), 0);
+
+        List<LocationListExt> list = await(() -> {
+            List<LocationListExt> l = repository.getNearByGroup().getValue();
+            return l != null && l.isEmpty() ? l : null;
+        });
+        assertTrue(list.isEmpty());
+        assertEquals(sent, server.getRequests().size());
     }
 
     @Test
@@ -281,6 +331,22 @@
         return list == null ? -1 : list.size();
     }
 
+    /** A position the way the location services hand one over. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** The entry of the list for the station, or null if the list doesn't hold it. */
+    private static LocationListExt find(List<LocationListExt> list, String code) {
+        for (LocationListExt item : list) {
+            if (code.equals(item.icaoCode)) return item;
+        }
+        return null;
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
